In the cache, the expiration arithmetic (current time plus the configured lifetime) is written out separately in put, putIfAbsent and get. The "return the wrapped value or null" logic is repeated by hand in put, putIfAbsent, remove and get, each in a slightly different shape. Consolidate this so each rule is stated once, leaving every method's results and expiry behaviour exactly as they are.

Four public methods of the cache share two small jobs between them. The first job is computing an absolute expiration time. put and putIfAbsent pass System.currentTimeMillis()+expireTime into a new CacheObject. get, when getsRefreshExpire is set, passes the same expression to setExpirationTime. The second job is turning the CacheObject that the map hands back into a plain value. put checks previous against null and falls through to return null. putIfAbsent uses an if with a bare "else return null". remove uses a fully braced if/else. get nests the refresh check inside its own null check. The four methods mean the same thing, but each reader has to confirm that by hand. If the expiration rule ever changes, three copies have to move together.

I plan to add two private helpers to TimedCache. nextExpiration returns now plus expireTime. valueOf is a static method that returns null for a null wrapper and getObject() otherwise. put, putIfAbsent and remove then reduce to one call on cacheContainer, with its result passed through valueOf. The code already suggests an alternative: give CacheObject a factory or a static unwrap method. CacheObject is public, though, and ExpireObjectListener and the monitor thread both depend on it. Widening its API just to tidy the enclosing class is not worth it. Private helpers keep the change inside TimedCache.

Behaviour must stay identical. put still stores a fresh wrapper and returns the previous value or null. The comment about a put at time 1000 with expireTime 60000 expiring after 61000 still holds word for word. putIfAbsent still builds its candidate wrapper before the call, so the time is taken at the same point, and an existing entry keeps its expiration. In get, the nested condition flattens to cacheObject!=null && this.getsRefreshExpire. A missing key therefore still skips the refresh and returns null, and a hit still refreshes in place before the value is read. valueOf still goes through the synchronized getObject, so it reads the value the same way as before. contains builds its probe wrapper with a different time and a different key, so it stays as it is.

Two examples. On an empty cache, put("a","1") finds no previous wrapper and returns null, both now and afterwards. A second put("a","2") returns "1" in both versions. get("missing") with refresh enabled finds no wrapper. The current code returns null from the outer branch. The new code short-circuits the && and returns valueOf(null), which is null, and no expiration is touched either way.

The existing tests should pin this down as they are. They already check that put returns null on a first insert, that putIfAbsent returns the existing "2" and then null for a new key, that remove returns "4", and that a get keeps an entry alive. A useful extra case is a get on a missing key with refresh enabled, which should return null and leave size unchanged.

@@ -164,12 +164,7 @@
 	{
 		// Every put stores a new entry, which resets the timer. For example, a put at time 1000
 		// with expireTime 60000 expires once the clock passes 61000.
-		CacheObject previous=cacheContainer.put(key, new CacheObject(o, System.currentTimeMillis()+expireTime,key));
-		if (previous!=null)
-		{
-			return previous.getObject();
-		}
-		return null;
+		return valueOf(cacheContainer.put(key, new CacheObject(o, nextExpiration(),key)));
 	}
 	public boolean isEmpty()
 	{
@@ -182,17 +177,13 @@
 	public Object get(String key)
 	{
 		CacheObject cacheObject=cacheContainer.get(key);
-		if (cacheObject!=null)
-		{
-			if (this.getsRefreshExpire)
-			{
-				// Moves the expiration of the entry read above to now plus expireTime, in place, so a
-				// concurrent put, remove or expiry of the key is not undone.
-				cacheObject.setExpirationTime(System.currentTimeMillis()+expireTime);
-			}
-			return cacheObject.getObject();
-		}
-		return null;
+		if (cacheObject!=null && this.getsRefreshExpire)
+		{
+			// Moves the expiration of the entry read above to now plus expireTime, in place, so a
+			// concurrent put, remove or expiry of the key is not undone.
+			cacheObject.setExpirationTime(nextExpiration());
+		}
+		return valueOf(cacheObject);
 	}
 	/* (non-Javadoc)
 	 * @see com.dorroren.cache.CacheInterface#putIfAbsent(java.lang.String, java.lang.Object)
@@ -202,12 +193,7 @@
 	{
 		// Only a new entry gets a fresh time; an existing entry keeps its expiration and its
 		// value.
-		final CacheObject existing= cacheContainer.putIfAbsent(key, new CacheObject(o, System.currentTimeMillis()+expireTime,key));
-		if (existing!=null)
-		{
-			return (existing.getObject());
-		}
-		else return null;
+		return valueOf(cacheContainer.putIfAbsent(key, new CacheObject(o, nextExpiration(),key)));
 	}
 	/* (non-Javadoc)
 	 * @see com.dorroren.cache.CacheInterface#remove(java.lang.String)
@@ -215,15 +201,7 @@
 	@Override
 	public Object remove(String key)
 	{
-		final CacheObject cacheObject= cacheContainer.remove(key);
-		if (cacheObject!=null)
-		{
-			return (cacheObject.getObject());
-		}
-		else
-		{
-			return null;
-		}
+		return valueOf(cacheContainer.remove(key));
 	}
 
 	/* (non-Javadoc)
@@ -277,6 +255,24 @@
 	{
 		return cacheContainer.size();
 	}	
+	/**
+	 * Absolute expiration time, in epoch milliseconds, for an entry stored or read now.
+	 */
+	private long nextExpiration()
+	{
+		return System.currentTimeMillis()+expireTime;
+	}
+	/**
+	 * Value held by a wrapper, or null when there is no wrapper.
+	 */
+	private static Object valueOf(final CacheObject cacheObject)
+	{
+		if (cacheObject!=null)
+		{
+			return cacheObject.getObject();
+		}
+		return null;
+	}
 	/**
 	 * Demo: 35-second lifetime, checked every second, with the size printed every 7.5 seconds.
 	 */
